Passing a job requirement between screens as a Parcelable does not give back the same requirement. Any prerequisites it already held as resolved objects are dropped, and the receiver falls back to looking up their ids in the local database. Prerequisites that were never saved there vanish, so the receiver sees a shorter prerequisite list and a lower remaining-task count than the sender. The date encoding also treats one real instant as "no date", which can flip fulfilment. A requirement should come out of a parcel with the same prerequisites, counts and dates it went in with.

The parcel path writes the scalar fields, the lesson, the list of prerequisite ids and three dates, then reads them back in the same order. The field comment on requirementsFull says outright that the list is not written to the parcel. The parcel constructor adds that requirementsFull is left null, so after unparceling prerequisites are resolved by id. A requirement's resolved prerequisites therefore never reach the receiver. Only the ids do.

That matters because of how getRequirementsFull behaves. When requirementsFull is null or empty, it opens the default Realm and runs findFirst for each id, skipping ids with no row. So after a round trip, the receiver's view of the prerequisites depends on what happens to be persisted. It no longer depends on what the sender had.

Here is a concrete case. The requirement has requirements [3, 5]. Its requirementsFull holds two objects: id 3, which has a dateAchieved, and id 5, which has none. Neither is stored in Realm yet. On the sending side, getRequirementsFull returns both objects and getRemainingTaskCount returns 1. After parceling, requirementsFull is null and both lookups find nothing. getRequirementsFull then returns an empty list and getRemainingTaskCount returns 0.

The remaining count feeds a comparator that sorts requirements by how many tasks are left. The resolved list is also spliced into the adapter's list when a row expands. So the same requirement sorts and expands differently depending on which side of an Intent it sits.

The dates have a smaller but real flaw of the same kind. writeToParcel encodes a null date as -1, and the constructor turns any -1 back into null. A date whose getTime() is exactly -1 therefore becomes null after the trip. For dateAchieved that changes isFulfilled from true to false, which changes both the medal/dot icons and the remaining count of any parent. Take new Date(-1) as dateAchieved: today the receiver gets null and isFulfilled() is false. With the change the receiver gets new Date(-1) and isFulfilled() is true. The value is unusual, but the encoding makes a real instant impossible to carry, and the fix belongs with the other parcel fidelity work.

For requirementsFull, I write it with writeTypedList right after the id list and read it with createTypedArrayList(CREATOR) at the same position. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. I keep that distinction. When the sender had null, the receiver's requirementsFull stays null, as it does today. Otherwise I copy the elements into a fresh RealmList, because the field is a RealmList and the reader hands back an ArrayList.

A sender with a non-null but empty list gets an empty, non-null RealmList on the other side. Today it would get null. Both fall through to the id lookup in getRequirementsFull, so that case behaves the same as before.

Each element is parceled with this same class's writeToParcel, so prerequisites carry their own requirementsFull. This recursion assumes prerequisites do not form a cycle, which is probably true of the data: a requirement that is its own ancestor would make no sense for the remaining-count logic either. Elements built from a JobRequirement start with an empty requirementsFull, so the nesting normally stops one level down.

I considered resolving the ids on the sending side before parceling, or falling back to something in the receiver. Both still lose objects that exist only in memory, and the second pushes parcel knowledge into getRequirementsFull. Carrying the list itself is the only way the receiver sees exactly what the sender saw.

For the dates, I write a presence byte followed by the time only when a date exists, and read it back the same way. Because this happens three times on each side, I put it in two small private static helpers. Each side then states the layout once, and each helper sits next to the method that calls it. Static helpers are fine on a Realm model class, since only fields are part of the schema.

Nothing else moves. id, the strings, inviteOnly, lessonly, the id list, isGrantedFromJyveAlong and estimatedCompletionTime keep their order. The only difference in the stream is the new list after the ids and the new date layout. The parcel constructor's javadoc already demands that both sides change together, and they do.

RealmJob probably reads its nested requirements through this class's CREATOR with readTypedList, so it picks up the new layout with no change of its own. This is an in-process parcel, not stored data or a server format. The comments I must fix are the requirementsFull field comment, the constructor remark that requirementsFull is left null, and the "-1 marks a missing date" notes on both sides. The parcel constructor's javadoc also gains a pointer to the shared date layout.

A test should round-trip through a Parcel and check several things. requirementsFull with two unsaved objects should give back the same ids and the same remaining count (1 in the example above). A null requirementsFull should stay null, and an empty one should come back empty. All three dates at null, at a normal time and at new Date(-1) should come back equal. A RealmJob containing such requirements should also round-trip, with the trailing isGrantedFromJyveAlong and estimatedCompletionTime intact, which proves the read order still lines up.

@@ -52,7 +52,9 @@
     private RealmList<Integer> requirements;
     /**
      * Resolved prerequisites; when null or empty, getRequirementsFull falls back to looking up the
-     * ids in requirements. This list is not written to the parcel.
+     * ids in requirements. The list is written to the parcel right after requirements, so a
+     * requirement keeps its resolved prerequisites, including ones not stored in Realm, across
+     * unparceling; a null list stays null.
      */
     private RealmList<RealmJobRequirement> requirementsFull;
     private Date dateAchieved;
@@ -71,7 +73,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes; a field added on one side must be added at
-     * the same position on the other.
+     * the same position on the other. Dates use the layout shared by writeDate and readDate.
      */
     protected RealmJobRequirement(Parcel in) {
         this.id = in.readInt();
@@ -82,20 +84,32 @@
         this.type = in.readString();
         this.inviteOnly = in.readByte() != 0;
         this.lessonly = in.readParcelable(RealmLesson.class.getClassLoader());
-        // A new list is created before readList because readList appends into an existing list;
-        // requirementsFull is left null here, so after unparceling prerequisites are resolved by
-        // id.
+        // A new list is created before readList because readList appends into an existing list.
         this.requirements = new RealmList<>();
         in.readList(this.requirements, Integer.class.getClassLoader());
-        // -1 marks a missing date
-        long tmpAchieved = in.readLong();
-        this.dateAchieved = tmpAchieved == -1 ? null : new Date(tmpAchieved);
-        long tmpInvited = in.readLong();
-        this.invitedAt = tmpInvited == -1 ? null : new Date(tmpInvited);
-        long tmpArchived = in.readLong();
-        this.archivedAt = tmpArchived == -1 ? null : new Date(tmpArchived);
+        // The resolved prerequisites follow the ids; a list written as null comes back null, so
+        // getRequirementsFull resolves by id exactly when it did before parceling.
+        ArrayList<RealmJobRequirement> tmpRequirementsFull = in.createTypedArrayList(CREATOR);
+        if (tmpRequirementsFull != null) {
+            this.requirementsFull = new RealmList<>();
+            this.requirementsFull.addAll(tmpRequirementsFull);
+        }
+        this.dateAchieved = readDate(in);
+        this.invitedAt = readDate(in);
+        this.archivedAt = readDate(in);
         this.isGrantedFromJyveAlong = in.readByte() != 0;
         this.estimatedCompletionTime = in.readInt();
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence byte, then the time only when a date was
+     * present. A missing date gives null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public RealmJobRequirement(JobRequirement jobRequirement) {
@@ -293,12 +307,27 @@
         dest.writeByte(this.inviteOnly ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.lessonly, flags);
         dest.writeList(this.requirements);
-        // A null date is written as -1, which the parcel constructor turns back into null.
-        dest.writeLong(this.dateAchieved != null ? this.dateAchieved.getTime() : -1);
-        dest.writeLong(this.invitedAt != null ? this.invitedAt.getTime() : -1);
-        dest.writeLong(this.archivedAt != null ? this.archivedAt.getTime() : -1);
+        // Each resolved prerequisite is written with this same method; a null list is written as
+        // null.
+        dest.writeTypedList(this.requirementsFull);
+        writeDate(dest, this.dateAchieved);
+        writeDate(dest, this.invitedAt);
+        writeDate(dest, this.archivedAt);
         dest.writeByte(this.isGrantedFromJyveAlong ? (byte) 1 : (byte) 0);
         dest.writeInt(this.estimatedCompletionTime);
+    }
+
+    /**
+     * Writes a presence byte and, only for a non-null date, its time, so every instant including
+     * -1 ms survives the parcel; readDate reads the same layout back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     public enum JobRequirementType {
